The marks list loses its scroll position too easily. Tapping a card opens the marks calculator, and coming back rebuilds the list at the very top. The same happens on every resume, because the cards are reloaded with a new layout manager, and after a rotation. With a long list of subjects the user has to scroll back down to find where they were each time. The list should reopen at the card the user last looked at. That should hold after returning from the calculator, after a resume, and after the activity is recreated.

Today the fragment builds its list in `loadMarksCards`, which runs once from `onCreateView` and again from `onResume`. Each run ends in `populateRecyclerView`. That method creates a brand new `LinearLayoutManager` and a new `MarksAdapter_` and sets both on the `RecyclerView`. A fresh layout manager starts at position zero, so every reload puts the list back at the top. Nothing saves the old scroll state before the reload, and nothing puts it back after.

This matters most on the main path through the screen. `marksClick` calls `goToFragment(Master.FRAGMENT_MARKS_CALC)`, which replaces this fragment. When the user comes back, the view is created again: `onCreateView`, then `onResume`, two reloads in a row, and both start at the top. A rotation does the same and also throws away the fragment instance. So the state has to survive in two ways: in a field while the instance lives on in the back stack, and in the saved-state bundle when the instance is recreated.

The recycler's layout manager can already write its position into a `Parcelable` with `onSaveInstanceState` and read it back with `onRestoreInstanceState`. I use that pair and don't track an adapter position myself. The layout manager's own state keeps both the anchor item and its pixel offset, so a card that was half scrolled off comes back half scrolled off. Saving only `findFirstVisibleItemPosition` would snap it to the card edge.

The code suggests another route: keep the existing layout manager and adapter across reloads and only swap the data. The adapter is built around a list passed to its constructor, and I'd rather not depend on what `MarksAdapter_` can do beyond that. Also, `onCreateView` always gets a new `RecyclerView` after the view is destroyed, so reuse would not cover the back-stack case anyway. Explicit save and restore covers all three cases in one way.

The state lives in a field `listState`. A small helper, `saveListState`, fills that field from the recycler's current layout manager, but only when the recycler is still bound and has a layout manager. Four places call it or use the field:

- `loadMarksCards` calls it before building the new list, so a reload in `onResume` carries over the current position.
- `onDestroyView` calls it before `unbinder.unbind()`, while `recyclerView` is still bound, so the field survives the trip to the calculator.
- A new `onSaveInstanceState` calls it and writes the field into the bundle under a private key.
- `onCreateView` reads that key back, but only when the field is still empty, so a live field from the back stack is not overwritten by an older bundle.

`populateRecyclerView` then restores the state into the new layout manager right after setting it, before the adapter is set. The layout pass has not run yet at that point, so the first layout already uses the restored anchor.

On the first pass of a new view, `recyclerView.getLayoutManager()` is still null when `loadMarksCards` runs from `onCreateView`. So `saveListState` leaves the restored field alone, and the new layout manager gets it. Then `onResume` reloads straight away. By then the layout manager probably has not been laid out yet and still holds the pending restored state. `LinearLayoutManager.onSaveInstanceState` returns a copy of that pending state, so the position is carried into the second new layout manager and not reset. This still has to be checked on a device, because it is the one step that depends on the library's behaviour.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is in the back stack. By then ButterKnife has probably set `recyclerView` to null. That is why the helper checks the recycler for null and otherwise keeps the value saved in `onDestroyView`. If no state was ever captured, nothing is written to the bundle and the list simply starts at the top, as it does today.

Take an example. Say there are twelve subject cards and the user has scrolled so the eighth card is at the top, then taps it. Today, coming back shows the first card at the top. With the new code, `onDestroyView` saves an anchor at index 7 with its offset, and the rebuilt list opens with the eighth card at the top again. Now say the data has since shrunk to five cards. The restored anchor points past the end. `LinearLayoutManager` probably clamps or ignores an invalid pending position, so the list would show the end of the list or the top, with no crash. A test should check this case.

A test should pin down four things. Scroll to a card, open the calculator and go back; the same card must be first visible. Rotate; the position must hold. Resume with no scrolling; the list must still start at the top. The existing check that `Marks` is on top after navigation must not change. Only the scroll position differs; card order and click behaviour stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
   @BindView(R.id.recyclerView)    RecyclerView recyclerView;
   private Unbinder                unbinder;
 
+  // Scroll state of the cards list, kept across reloads and re-creation of the fragment
+  private static final String     KEY_LIST_STATE = "marks_list_state";
+  private Parcelable              listState;
+
   // onClickListener receiver interface implementation for Marks cards
   private MarksAdapter_.MarksClick marksClick     = new MarksAdapter_.MarksClick() {
     @Override
@@ -47,6 +52,11 @@
     // Kept for analytics and the layout manager, and set to null in onDestroyView.
     this.activity = getActivity();
     unbinder = ButterKnife.bind(this, v);
+
+    // Restoring the scroll position saved before the fragment was re-created
+    if(savedInstanceState != null && listState == null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     // Track Screen flow
     FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity,this.getClass().getSimpleName(),this.getClass().getSimpleName());
@@ -67,6 +77,9 @@
 
   private void loadMarksCards()
   {
+    // Keep the current scroll position so the reloaded list opens at the same card
+    saveListState();
+
     // Avoid duplicating: notify removal of the current items before reloading
     if(recyclerView.getAdapter() != null) {
       int size = recyclerView.getAdapter().getItemCount();
@@ -111,15 +124,42 @@
 
     // Setting these in RecyclerView
     recyclerView.setLayoutManager(linearLayoutManager);
+    // Restoring the last scroll position before the first layout of the cards
+    if(listState != null) {
+      linearLayoutManager.onRestoreInstanceState(listState);
+    }
     // Tells RecyclerView that changes in its items do not change its own size.
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(marksAdapter);
+  }
+
+  /**
+   * Stores the scroll state of the cards list, if the list is still bound and laid out
+   */
+  private void saveListState() {
+    if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the scroll position of the cards across re-creation of the fragment
+    saveListState();
+    if(listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
 
+    // Keep the scroll position for when the user comes back to this list
+    saveListState();
+
     // Memory leak proof
     unbinder.unbind();
     activity = null;
